The taxi waiting screen forgets how long it has been waiting whenever the system recreates it, for example after a rotation. The seconds counter starts again at 1, so cancelling is greyed out for another few seconds. The status line also goes back to its starting text, and each later stage arrives much too late. A rider who has waited 45 seconds should not suddenly lose the cancel option or see the search progress reset. After recreation, the screen should continue from the elapsed count, with the same cancel state and status text it had.

Today the waiting screen keeps its whole sense of progress in one instance field, num. It starts at 1. A Timer fires every second and posts a runnable to the main-thread handler. That runnable checks num against fixed values and increments it. At 5 it attaches the click listener to t31 and turns it white. At 30, 60, 90 and 120 it replaces the text of t03 with a stronger search message. Nothing stores num anywhere, and onCreate always leaves t31 grey with no listener.

When Android destroys and recreates the activity, the new instance runs onCreate from scratch. A configuration change such as rotation is the usual cause, unless the manifest handles it, which I would still have to check. The old instance's onDestroy cancels its timer, and the new instance has num back at 1. So the user loses the enabled cancel button for about four seconds, and t03 reverts to whatever the layout gives it. The thresholds also count again from zero, so "주변의 차량을 찾고 있습니다." appears 60 ticks after the recreation instead of 60 ticks after the call began.

The natural fix is the standard activity state mechanism: save num in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the timer is scheduled. I do not want to move num into Vars as a static. That would leak the count into the next call's waiting screen, which would then need its own reset logic. The activityFinish static already shows how easily such a flag gets tangled with onDestroy. A Bundle entry lives exactly as long as this screen's saved state, which is the scope I want.

Restoring the number alone is not enough. The runnable only acts when num equals a threshold exactly. A screen restored at 46 would never re-enable cancel, because it already passed 5, and would keep the default status text until 60. So the restored instance has to rebuild the visible state from the count. The cancel button must be enabled if the count already passed the cancel point, and t03 must show the text of the latest threshold already passed.

To avoid writing the thresholds and texts twice, once for ticking and once for restoring, I will move them into two parallel static arrays. STATUS_AT holds 30, 60, 90, 120, and STATUS_TEXT holds the four messages in the same order, with the strings unchanged. CANCEL_AT holds 5. The tick runnable keeps its exact behaviour. If num equals CANCEL_AT it enables cancel. Otherwise it looks for an exact match in STATUS_AT and sets the paired text. Then it increments num. The else structure of the old chain is preserved; 5 never equals a status threshold anyway.

The body that turns cancel on moves into a small method, enableCancel, so ticking and restoring share it. It sets Waits.this as the listener and colours t31 white, exactly as now. A static helper, statusTextFor, returns the text of the highest threshold less than or equal to a given count, or null below 30. A restore method combines the two. In onCreate the grey colour is still set first and the restore runs right after it, so a fresh start looks exactly as it does now.

The subtle part is what num means when it is saved. The runnable handles value num and then increments, so at any moment ticks 1 through num - 1 have been handled and num is the value the next tick will handle. Restoring therefore applies the state for num - 1. The restored instance's first timer tick runs immediately and handles value num itself, so no threshold is skipped and none is applied twice by mistake. I will write this meaning into the comment on num, replacing nothing that is true today; the existing note about value 5 arriving about four seconds after start still holds for a fresh screen.

A tick may already be queued on the handler when the state is saved. If that runnable runs after onSaveInstanceState but before the old instance is destroyed, the saved value is one lower than the final count. The new instance then handles that value once more. At worst it sets the same text again or attaches the same listener again, which is harmless. The reverse case, skipping a value, cannot happen, because the saved number is never ahead of what was handled.

I read the saved value with a default of 1 and clamp it with Math.max to at least 1. A missing or odd value then behaves like a fresh start instead of producing a negative count. With no saved state, the restore step runs with 0, which enables nothing and returns no text. The fresh path stays identical: grey cancel, layout text in t03, listener at tick 5.

Here is an example. The user rotates the phone after about 45 seconds, with num at 46. Today the new screen shows grey cancel until its fifth tick and the layout's default status text. It then shows "가까운 차량을 찾고 있습니다." at its thirtieth tick, about 75 seconds into the call, and "주변의..." only around 105 seconds in. With the new code, num is restored to 46 and the handled count is 45. Cancel is white and clickable at once, t03 shows "가까운 차량을 찾고 있습니다.", and "주변의 차량을 찾고 있습니다." appears at tick 60 as it would have without the rotation.

A second example is a rotation after three ticks, with num saved as 4. The handled count is 3, below 5, so cancel stays grey and no status text is set. The first tick of the new timer handles 4 and the next handles 5, which enables cancel. That matches the uninterrupted timing.

Nothing else in the screen's behaviour changes. The window flags, wake lock, address lines, blink animation, back-key handling, onNewIntent handling and onClick are untouched. The onDestroy comment about cancelling the timer gains a note that a recreated screen starts its own timer from the saved counter. The file header gains one sentence saying progress survives recreation, so the description of the screen stays accurate.

A test should pin down three things. The screen must be recreated with saved state at a count past 5 and past a threshold, then show cancel enabled with the right status text. A count below 5 must keep cancel disabled until the fifth handled tick. A fresh start must still show grey cancel and the layout text. A direct check of statusTextFor at 29, 30, 59, 60 and 200 would catch any off-by-one in the threshold lookup.

@@ -3,7 +3,9 @@
  * display. It fills the pickup and destination lines from the first entry of Vars.callHistoryList.
  * A Timer ticks once a second and hands each tick to the main-thread handler, where num enables
  * cancelling and changes the status text over time. The screen closes on cancel, on an "off"
- * intent or a call result, or when activityFinish is set before resume.
+ * intent or a call result, or when activityFinish is set before resume. The counter is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) continues with the same
+ * cancel state and status text instead of starting over.
  */
 package com.calvavia.ui;
 
@@ -56,10 +58,24 @@
 	private ImageView iv01 = null;
 	private AnimationDrawable ani = null;
 
+	/** Bundle key under which num survives recreation of this screen. */
+	private static final String STATE_NUM = "waits_num";
+	/** Counter value at which cancelling becomes possible. */
+	private static final int CANCEL_AT = 5;
+	/** Counter values at which the status line changes, paired by position with STATUS_TEXT. */
+	private static final int[] STATUS_AT = {30, 60, 90, 120};
+	private static final String[] STATUS_TEXT = {
+		"가까운 차량을 찾고 있습니다.",
+		"주변의 차량을 찾고 있습니다.",
+		"멀리있는 차량을 찾고 있습니다.",
+		"최대한으로 차량을 찾고 있습니다."
+	};
+
 	private final Handler handler = new Handler();
 	/**
 	 * Seconds counter. The first tick runs at once with value 1, so value 5 is reached about four
-	 * seconds after start.
+	 * seconds after start. It always holds the value the next tick will handle, so ticks 1 through
+	 * num - 1 have run; it is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int num = 1;
 
@@ -125,8 +141,16 @@
 			t22.setSelected(true);
 		}
 
+		// A recreated screen continues from the saved counter instead of starting over.
+		if (savedInstanceState != null) {
+			num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+		}
+
 		// Gray marks cancel as inactive; no click listener exists until the counter reaches 5.
 		t31.setTextColor(Color.GRAY);
+		// Rebuild what the ticks already handled would have shown; on a fresh start this does
+		// nothing.
+		restoreProgress(num - 1);
 
 		ani = (AnimationDrawable)iv01.getDrawable();
 		ani.start();
@@ -159,22 +183,49 @@
 	private void update() {
 		Runnable updater = new Runnable() {
 			public void run() {
-				if(num == 5) {
-					t31.setOnClickListener(Waits.this);
-					t31.setTextColor(Color.WHITE);
-				}else if(num == 30) {
-					t03.setText("가까운 차량을 찾고 있습니다.");
-				}else if(num == 60) {
-					t03.setText("주변의 차량을 찾고 있습니다.");
-				}else if(num == 90) {
-					t03.setText("멀리있는 차량을 찾고 있습니다.");
-				}else if(num == 120) {
-					t03.setText("최대한으로 차량을 찾고 있습니다.");
+				if(num == CANCEL_AT) {
+					enableCancel();
+				}else {
+					for(int i = 0; i < STATUS_AT.length; i++) {
+						if(num == STATUS_AT[i]) {
+							t03.setText(STATUS_TEXT[i]);
+							break;
+						}
+					}
 				}
 				num++;
 			}
 		};
 		handler.post(updater);
+	}
+
+	/** Makes the cancel line clickable and shows it as active. */
+	private void enableCancel() {
+		t31.setOnClickListener(Waits.this);
+		t31.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Applies the state that ticks 1 through done would have left: cancel enabled once done has
+	 * reached CANCEL_AT, and the status text of the latest threshold passed.
+	 */
+	private void restoreProgress(int done) {
+		if(done >= CANCEL_AT) {
+			enableCancel();
+		}
+		String text = statusTextFor(done);
+		if(text != null) {
+			t03.setText(text);
+		}
+	}
+
+	/** Returns the status text of the highest threshold not above done, or null below the first. */
+	private static String statusTextFor(int done) {
+		String text = null;
+		for(int i = 0; i < STATUS_AT.length; i++) {
+			if(done >= STATUS_AT[i]) text = STATUS_TEXT[i];
+		}
+		return text;
 	}
 
 	@Override
@@ -191,6 +242,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// num is never ahead of the ticks handled, so a restored screen skips no threshold.
+		outState.putInt(STATE_NUM, num);
 	}
 
 	@Override
@@ -235,7 +293,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ani.stop();
-		// Cancelling stops new ticks from being posted.
+		// Cancelling stops new ticks from being posted; a recreated screen starts its own timer
+		// from the saved counter.
 		timer.cancel();
 
 		ani = null;
